When the hosting activity is destroyed and recreated while the account chooser is on screen, for example on rotation, the user's pick is lost. The new chooser has no callback, so it drops the result without a word, and the name of an account chosen earlier is gone too. Hosts need a way to carry an unfinished choice and the last chosen account across recreation, learn whether a choice is still open, and receive its outcome even if it arrives before their callback is ready. Hosts that do not opt in must see no difference.

The chooser keeps everything it knows about an open choice in plain instance fields. The callback is set by chooseAccount, and the field comment says outright that while it is null, processActivityResult ignores every result. That is sensible for stray results, but it also covers a case that is not stray at all.

While the user picks an account, another activity is in front of the host. The platform may destroy the host in that time, on a rotation or to reclaim memory, and build it again when the user returns. The recreated host constructs a new UserAccountChooser, whose callback is null. The platform still delivers the result to the recreated activity with the same request code, the host forwards it, and the first check in processActivityResult returns. Neither callback method runs, so the flow that waits for an account simply stops.

Take a host that uses request code 7. It starts a choice, is rotated, and its new chooser receives processActivityResult with 7, RESULT_OK and the intent holding the account. Under the present lines callback is null, the method returns at once, and the host hears nothing. A cancelled choice ends the same way: the failure that should be reported is swallowed. The account from an earlier, finished choice suffers as well, because accountInfo starts out null in the new instance and getUserName then returns null.

A callback cannot be written into a Bundle in any useful way, since it normally points back into the activity that is going away. What can survive is the fact that a choice is open. So I split the job into three calls that follow the activity's own life: saveChoice writes the state, restoreChoice reads it into the new chooser, and resumeChoice hands over a fresh callback.

I considered one restoring call that takes the Bundle and the callback together. It is shorter, but it forces the host to have its callback ready at the moment it restores. A host whose callback depends on a service connection, say, may only have it after the result has been delivered, and the pick would be lost again. With separate calls the chooser knows that it is waiting and can hold on to the result.

Making the callback static, or keeping the chooser itself alive, would be the other tempting shortcut. Either would keep the dead activity reachable and report into it, and neither survives the process being killed. Saved instance state is the platform's mechanism for exactly this, and the chosen account already travels as JSON, so Gson can store it here in the same form.

The waiting state is a flag of its own, awaitingCallback, set only by restoreChoice. I do not reuse a null callback for this meaning, because a chooser that never started anything also has a null callback and must go on ignoring results. In processActivityResult the null check therefore gains one inner case: if a restored choice is waiting and the request code is ours, the result code and intent are kept. In every other case the method still returns without doing anything, so a host that never calls the new methods gets what it gets today.

With request code 7 again, saveChoice puts a nested Bundle under the key "UserAccountChooser.state.7" with pending set to true. The new chooser restores it, and there are two orders to consider. If resumeChoice comes first, the callback is in place when the result arrives and the normal path handles it. If the result comes first, it is held, and resumeChoice passes it through processActivityResult with the new callback. Both orders end in the same handling, so there is no second copy of the code that reads the response.

The request code is part of the key because the constructor takes one, so a single activity may well own two choosers with different codes. With a fixed key the second would overwrite the first in the shared Bundle. Nesting the values under that key keeps the inner names short and lets restoreChoice recognise that nothing was saved for this chooser. It also accepts a null Bundle, since that is what onCreate receives on a first start.

A second recreation can happen while a result is already held. For that reason saveChoice also stores the held result code and intent, which is possible because an Intent is Parcelable. The presence of the result code key tells restoreChoice whether a result was held. I prefer that to a reserved number, as the code comes from another activity and any int could be a legal value.

resumeChoice returns a boolean because a recreated host has to decide whether to open the chooser. If it called chooseAccount unconditionally in onCreate, the user would probably face a second chooser on top of the first. True means a restored choice was taken over, including the case where its result has just been delivered from inside the call, and the host must not start another. False means nothing was open and chooseAccount is the right next step. Passing null as the callback gives the restored choice up, which matches the meaning that a null callback already has.

chooseAccount has to discard the restored state next to the line that clears accountInfo. Otherwise an old held result could later be delivered through resumeChoice as though it belonged to the new choice. The reset sits after the isInitialised check, so a call that starts nothing also leaves a waiting choice untouched. The getUserName comment needs a sentence too, because a restored account is now returned without any new choice in this instance.

One thing depends on the host. After the process has been killed, the SDK's own session is probably empty until it is set up again, and reporting a cancelled choice probably relies on that session for its message. Until now such a result was ignored on a fresh chooser; now it is delivered. The comment on resumeChoice therefore asks for the SDK to be initialised first. How hosts do that still has to be checked, but holding the result gives them time for it.

Tests should cover a result that arrives after resumeChoice, one that arrives before it, and one that is held across a second save and restore, each expecting exactly one call on the new callback. A restored chooser given a foreign request code should hold nothing. Two choosers with different codes sharing one Bundle should each get back their own state, and an account chosen before saving should give the same getUserName afterwards. Finally, a chooser that was never restored should return false from resumeChoice and keep ignoring results while it has no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualevik.fido.client.sdk.core.IChooseAccount;
 import com.qualevik.fido.client.sdk.core.IChooseAccountCallback;
@@ -13,15 +14,38 @@
 /**
  * The UserAccountChooser class provides the ability for a user to select an account
  * from a list 
+ *
+ * The hosting activity may be recreated while the chooser is on screen. To keep the choice, the
+ * host calls saveChoice from onSaveInstanceState. The recreated host builds a new chooser with the
+ * same request code, calls restoreChoice with the saved bundle and then resumeChoice with a new
+ * callback. Only if resumeChoice returns false is there a need to call chooseAccount.
  * 
  */
 public class UserAccountChooser extends AbstractFidoSdkUI implements IChooseAccount {
 
     /**
-     * Set by chooseAccount and cleared after a matching result. While it is null,
-     * processActivityResult ignores every result.
+     * Set by chooseAccount or resumeChoice and cleared after a matching result. While it is null,
+     * processActivityResult ignores every result, except that of a restored choice, which it holds.
      */
     IChooseAccountCallback callback;
+    // Keys of the saved state. The request code is appended to STATE_KEY, so that several choosers
+    // can share one bundle.
+    private static final String STATE_KEY = "UserAccountChooser.state.";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "resultData";
+    private static final String STATE_ACCOUNT = "account";
+    /**
+     * True while a choice brought back by restoreChoice has not been given a callback yet.
+     */
+    private boolean awaitingCallback;
+    /**
+     * True if the result of the restored choice arrived before its callback. The result code and
+     * the intent are then kept in the two fields below.
+     */
+    private boolean resultHeld;
+    private int heldResultCode;
+    private Intent heldData;
     /**
      * Last chosen account. It is reset to null at the start of each chooseAccount call, so
      * getUserName never returns an earlier pick while a new choice is pending.
@@ -49,6 +73,10 @@
             return;
 
         accountInfo = null;
+        // A new choice replaces a restored one, together with any result held for it.
+        awaitingCallback = false;
+        resultHeld = false;
+        heldData = null;
         
         // Create intent for activity that display intent controls
         Intent intent = new Intent(getActivity(), ChooseAccountActivity.class);
@@ -94,9 +122,15 @@
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // If this is not our callback do nothing.
-        if(callback == null)
-            return;
+        // Without a callback only the result of a restored choice matters. Hold it for resumeChoice.
+        if(callback == null) {
+            if(awaitingCallback && requestCode == getRequestCode()) {
+                resultHeld = true;
+                heldResultCode = resultCode;
+                heldData = data;
+            }
+            return;
+        }
         
         // Is it for us?
         if (requestCode == getRequestCode()) {
@@ -147,7 +181,68 @@
     }
     
     /**
-     * Returns null until a choice arrives, including after a new chooseAccount call.
+     * Saves an unfinished choice and the last chosen account. The callback itself is not saved.
+     * 
+     * @param outState - the bundle passed to onSaveInstanceState of the hosting activity
+     */
+    public void saveChoice(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, callback != null || awaitingCallback);
+        if(resultHeld) {
+            state.putInt(STATE_RESULT_CODE, heldResultCode);
+            state.putParcelable(STATE_RESULT_DATA, heldData);
+        }
+        if(accountInfo != null)
+            state.putString(STATE_ACCOUNT, gson.toJson(accountInfo));
+        outState.putBundle(STATE_KEY + getRequestCode(), state);
+    }
+
+    /**
+     * Brings back what saveChoice stored for the same request code. To be called on a new chooser,
+     * before chooseAccount and before any result is passed on.
+     * 
+     * @param savedState - the saved bundle, null if the activity is started for the first time
+     */
+    public void restoreChoice(Bundle savedState) {
+        if(savedState == null)
+            return;
+
+        Bundle state = savedState.getBundle(STATE_KEY + getRequestCode());
+        if(state == null)
+            return;
+
+        awaitingCallback = state.getBoolean(STATE_PENDING);
+        resultHeld = state.containsKey(STATE_RESULT_CODE);
+        heldResultCode = state.getInt(STATE_RESULT_CODE);
+        heldData = state.getParcelable(STATE_RESULT_DATA);
+        accountInfo = gson.fromJson(state.getString(STATE_ACCOUNT), AccountInfo.class);
+    }
+
+    /**
+     * Gives a restored choice its new callback. If the result is already there, the callback is
+     * called before this method returns. The SDK must be initialised by then.
+     * 
+     * @param callback - the callback to report to, null to give the restored choice up
+     * @return true if there was a restored choice, false if chooseAccount has to be called
+     */
+    public boolean resumeChoice(IChooseAccountCallback callback) {
+        if(awaitingCallback == false)
+            return false;
+
+        awaitingCallback = false;
+        this.callback = callback;
+        if(resultHeld) {
+            Intent data = heldData;
+            resultHeld = false;
+            heldData = null;
+            processActivityResult(getRequestCode(), heldResultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null until a choice arrives, including after a new chooseAccount call. An account
+     * brought back by restoreChoice counts as arrived.
      */
     public String getUserName() {
         if (accountInfo != null) {
